A NetworkBoundResource contacts the API at most once, when the first database answer arrives and shouldFetch approves. If that call fails, observers keep the error, and every later database change only repeats it. If the cached data was judged good enough, nothing ever triggers a call. A screen with a retry button or pull-to-refresh therefore has to build a whole new resource and observe that instead. Let the holder of an existing resource ask for a new fetch on demand, with the same loading, success and error reporting to its current observers. Resources that never ask must behave as before.

The decision to call the API is made in a single place, the observer that init registers on the first database source. It removes that source, asks shouldFetch(data), and either starts fetchFromNetwork(dbSource) or attaches the source again to report success. Nothing public lets a caller return to that decision, so a resource settles into one final state and stays there.

The error state shows the cost most clearly. The ApiErrorResponse branch calls onFetchFailed() and then attaches dbSource with an observer that wraps each value in Resource.error with the same code and message. If the network comes back a minute later, a database change still produces the old error with newer data. Discarding the resource is the only way out, and every observer then has to move to a new LiveData.

I want a public refresh() on the resource itself, because it already owns everything a second fetch needs: the database source, createCall() and the mapping of each outcome. An automatic retry hook beside onFetchFailed() would be the other obvious shape. It would only help after failures, though, and would do nothing for a user who pulls to refresh data that shouldFetch considers fresh. An explicit request covers both cases and leaves the timing to the caller.

The main obstacle is that the resource does not remember which database source currently feeds result. After a success or an empty response that source comes from a new loadFromDb() call, held only by the expression that attaches it. MediatorLiveData refuses a source that is already registered with a different observer, so calling fetchFromNetwork again with an attached source would throw an IllegalArgumentException. If I attached yet another source and left the old one in place, the old observer would keep reporting success or error over the new loading state.

I therefore route the attachments that report a Resource through one private helper, observeDb. It detaches the source stored in currentDbSource, stores the new one and attaches it with a function that builds the Resource. The mapping stays where each outcome is handled, so the loading, success and error cases still read as they do today. Calling removeSource for a source that is no longer attached does nothing, so the helper needs no special case for that.

Timing needs two small flags. isFetching becomes true once createCall() has returned, and false when the outcome is attached to result. A refresh() in between is ignored, because the running fetch is about to deliver an outcome anyway. Setting the flag after createCall() means that an exception from that method does not leave the resource refusing every later request. In the error branch the flag is cleared after onFetchFailed(), so an override that calls refresh() from there cannot start an endless chain of failing calls.

The other flag, refreshRequested, covers a request made before the database has answered for the first time. At that moment currentDbSource is null and the init observer is still waiting. Dropping the request would be wrong, since shouldFetch might then return false and the user would get no fetch at all. The request is remembered instead, and the first answer goes to fetchFromNetwork without consulting shouldFetch. With refreshRequested false, the condition comes down to shouldFetch(data) exactly as now.

setResult also needs attention, because it compares the new value with result.value while delivering through postValue. A posted value is not in result.value until the main looper runs the post. Today the resource starts from loading and the outcomes are success or error, so an outcome does not match the value it has to replace. Once a settled resource can go back to loading, it can. I compare with latestResult, the last value handed over, instead. That field is not synchronised, so the remark that setResult may run off the main thread has to go; the calls come from LiveData observers, which run on the main thread.

Take a resource that has settled on an error with code 503 and cached list A, and suppose Resource compares by value, as the existing check probably assumes. A refresh posts loading with A. If the LiveData from createCall() already holds another 503 with the same message, the error branch runs before the looper does. Under the present comparison result.value is still that 503 error with A, so the new error counts as identical and is skipped, and the pending loading value is what finally arrives. The screen would then stay in loading. With latestResult the comparison is loading against error, the error is posted over the pending value, and observers end on the error.

The second example is a list B for which shouldFetch returns false. At present the resource reports success with B and never calls createCall(). With the new method it reports the same success with B until someone calls refresh(). Then the stored source is attached again and observers get loading with B. A successful response leads to success with whatever loadFromDb() delivers, and an empty response leads to success with the reloaded cached rows.

Existing callers should not need to change. The repositories build anonymous subclasses for alarms and residents, and refresh() is neither abstract nor a name they have to supply. They probably return only the LiveData, so a repository that wants to offer a retry has to hand out or keep the resource object. That is a separate step. refresh() has to be called on the main thread, as addSource and removeSource already demand, and its comment says so.

Tests should pin down a refresh after an error that ends in success, and a refresh when shouldFetch returns false that calls createCall() once. A second refresh() during a running fetch must not create another call, and a refresh() before the first database answer must lead to exactly one. The repeated identical error with an immediately available response deserves its own case. A last test should change the database after a refresh has succeeded and check that only success values arrive, which shows that the old error observer is gone.

@@ -18,9 +18,24 @@
 
     private val executors: AppExecutors by inject()
 
+    // The fields below are only touched on the main thread.
+
+    // Database source that currently feeds `result`, null until the first database answer.
+    private var currentDbSource: LiveData<ResultType>? = null
+
+    // True from the creation of a call until its outcome is attached to `result`.
+    private var isFetching = false
+
+    // Set when refresh() is called before the first database answer.
+    private var refreshRequested = false
+
+    // Last value handed to `result`, which postValue may not have delivered yet.
+    private var latestResult: Resource<ResultType>? = null
+
     init {
         // Callers see LOADING straight away, before the database has answered.
         result.value = Resource.loading(null)
+        latestResult = result.value
 
         val dbSource = loadFromDb()
 
@@ -29,23 +44,35 @@
             // Remove source `dbSource` to avoid duplicate calls with additional db source.
             result.removeSource(dbSource)
 
-            if (shouldFetch(data)) {
+            // An early refresh() wins over shouldFetch.
+            if (refreshRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             }
             else {
                 // Add source : `dbSource`
-                result.addSource(dbSource) { newData ->
-                    setResult(Resource.success(newData))
-                }
+                observeDb(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
 
     private fun setResult(newValue: Resource<ResultType>?) {
-        // Identical values are not posted again. postValue lets this run off the main thread.
-        if (result.value != newValue) {
+        // Identical values are not posted again. The comparison uses the last value handed over,
+        // because an earlier postValue may still be on its way to `result`.
+        if (latestResult != newValue) {
+            latestResult = newValue
             result.postValue(newValue)
         }
+    }
+
+    // Makes `dbSource` the only database source of `result`, in place of the one attached before.
+    // `toResource` wraps each value that the database delivers.
+    private fun observeDb(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        currentDbSource?.let { result.removeSource(it) }
+        currentDbSource = dbSource
+        result.addSource(dbSource) { newData -> setResult(toResource(newData)) }
     }
 
     /**
@@ -56,10 +83,9 @@
         // The call is created before the database source is re-attached, so loading is reported
         // together with the cached data.
         val apiResponse = createCall()
+        isFetching = true
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
-        result.addSource(dbSource) { newData ->
-            setResult(Resource.loading(newData))
-        }
+        observeDb(dbSource) { newData -> Resource.loading(newData) }
 
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
@@ -81,23 +107,26 @@
                         //Ce sont des Livedata, donc c'est sur le main thread
                         executors.mainThread().execute {
                             // reload from db to get the latest value
-                            result.addSource(loadFromDb()) { newData -> setResult(Resource.success(newData)) }
+                            observeDb(loadFromDb()) { newData -> Resource.success(newData) }
+                            isFetching = false
                         }
                     }
                 }
                 is EmptyApiResponse -> {
                     executors.mainThread().execute {
                         // reload from disk whatever we had
-                        result.addSource(loadFromDb()) { newData -> setResult(Resource.success(newData)) }
+                        observeDb(loadFromDb()) { newData -> Resource.success(newData) }
+                        isFetching = false
                     }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
                     // The error is reported together with the current cached data, and every later
-                    // database change re-emits the same error.
-                    result.addSource(dbSource) { newData ->
-                        setResult(Resource.error(response.code, response.errorMessage, newData))
+                    // database change re-emits the same error until refresh() starts a new fetch.
+                    observeDb(dbSource) { newData ->
+                        Resource.error(response.code, response.errorMessage, newData)
                     }
+                    isFetching = false
                 }
             }
         }
@@ -115,6 +144,27 @@
     // Called when the fetch fails.
     protected open fun onFetchFailed() {}
 
+    /**
+     * Calls the API again, whatever shouldFetch says about the cached data. Observers of `result`
+     * get loading with the cached data, then the outcome, as for the first fetch.
+     *
+     * Ignored while a fetch is running. Before the first database answer, the request is kept
+     * and served when that answer arrives. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (isFetching) {
+            return
+        }
+
+        val dbSource = currentDbSource
+        if (dbSource == null) {
+            refreshRequested = true
+        }
+        else {
+            fetchFromNetwork(dbSource)
+        }
+    }
+
     // returns a LiveData that represents the resource, return to the caller of NetworkBoundResource
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result
